The receivable details action gathers an account's unpaid invoices as an untyped array and picks the pieces out by position with unchecked casts. The expired and not-expired lists have the same type, so confusing their positions would compile, run and show overdue invoices as pending on a customer statement. Make the collected invoices and their orders available by name and fully typed, so that the compiler checks their use and no warning has to be silenced. Package code asking for the collected invoices no longer receives an array. The dialog, the PDF input, the due-date split and the clean-up stay as they are.

The method that drives this action asks UTILS for the invoices of one account and gets back an Object array. A comment has to explain that index 0 is the expired list, index 1 the not-expired list and index 2 the map from invoice ID to orders. Three casts then turn the elements back into what they were a moment earlier, and the whole method carries a SuppressWarnings annotation for them.

The weak point is that the first two elements have the same type. If someone reorders the array where it is built, or mistypes an index where it is read, both casts still succeed. The result is not an exception but a statement that lists overdue invoices as not yet due, and the reverse. For a document meant for a customer, that is the worst way to fail, because nothing tells the user it happened.

The annotation makes this worse. It covers the entire method, not just the three assignments, so any other unchecked conversion that slips in later is silenced too. Getting rid of the casts lets me drop it, and from then on the compiler speaks up again for this method.

I want one small class that holds the three collections as named, typed fields. It belongs inside UTILS, next to getInvoicesKit, because that is the method that hands it out, and it takes its name from there. The action then keeps one variable where it now has four, and each use says which collection it means: kit.expired, kit.notExpired, kit.invoicesToOrders.

A lighter version would keep the three local collections in the tree walk and pass them to a constructor at the end. I decide against it, because a constructor taking two lists of the same type has the very flaw I am removing: swap the arguments and it still compiles. So the class creates its own collections and offers a single add method that takes an invoice with its orders and does the filing itself.

That also puts the due-date rule beside the lists it decides between. Today the comparison sits in the middle of the loop, while the comment explaining its strictness sits above the try. In the new form the reference time is a field fixed when the object is created, so all invoices of one collection run are still measured against the same instant, just as the single local variable ensures now.

The boundary needs care. Say the reference time is 1000 milliseconds. An invoice with a due time of 999 satisfies the present test, which is strictly less than, and goes to the expired list; one due at exactly 1000 does not and goes to the not-expired list. The add method keeps the same operator, so 999 still lands in expired and 1000 in notExpired. A less-than-or-equal would quietly move the second invoice, so this is the first thing to check in review.

The second example shows the gain. Suppose the account has invoice 10 overdue and invoice 20 still pending. The array now holds a list with 10 at index 0 and a list with 20 at index 1. Were the two indices exchanged in the reading lines, the dialog would receive 20 as expired and 10 as not expired without complaint. With the fields, 10 is reached through kit.expired and 20 through kit.notExpired, and there is no position left to get wrong. One can still write the wrong name, but that mistake is readable on the line where it is made.

The order of work inside the loop shifts slightly. At present an invoice is put into its list before its orders are collected; afterwards the orders are collected first and both go in together. On success the contents are identical, since lists are filled in tree order and the map is keyed by the same invoice ID. On failure the exception is caught in the same place, logged and rethrown as an IllegalStateException, and the partly filled collections never leave the method in either form. An invoice without a due date would still fail inside that try, only after its orders have been gathered.

Invoices with no orders must keep their map entry. The present code puts an entry for every kept invoice even if the order list is empty, and the dialog or the PDF writer probably relies on the lookup returning something. The add method always puts, without looking at the size, so that guarantee now belongs to the class and no longer depends on the loop remembering it.

The collections have to stay modifiable. The comment before the PDF call says that generatePDF may remove invoices from both lists in place, and the finally block empties everything afterwards. So the fields are final references to ordinary LinkedList and TreeMap objects, with no copies and no read-only wrappers. The class comment says so, to keep a later reader from wrapping them and breaking the purge.

I leave the signatures of generatePDF and free alone and hand them the individual fields. Passing the whole object would shorten those calls, but it would touch the purge and the checks behind them, which have nothing to do with this problem. The return type of getInvoicesKit does have to change, since the array is the problem itself. That method is package-private, so only code in the same package could notice, and I do not know of any that calls it.

The finally block gets simpler. It now tests three variables for null before freeing, although they are set together from one array. With a single variable, one null test is enough: if collecting throws, kit stays null and nothing is freed, and after a cancel the collections are emptied while exclusionSet is still null, which free accepts. Resetting the four variables becomes resetting one.

A test should pin the filing rule first: one invoice due before the reference time and one well after it, asserting that each appears in exactly one list and that both IDs are in the map, one of them with an empty order list. The exact boundary is harder to hit because the time is read from the system clock, and I prefer not to add a constructor for it just now. Beyond that, opening the dialog for an account with both kinds of invoices and cancelling once covers the calls that now read from the fields.

@@ -59,16 +59,12 @@
 		return true;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void manageSingleInvoice(final OmInvoiceClient invoice){
 		// The dialog and every message box use this shell; the finally block disposes it on every
 		// path out, including the early returns.
 		final Shell shell = new Shell(SWT.APPLICATION_MODAL | SWT.MIN | SWT.RESIZE);
 				
-		Object[] invoicesArray = null;
-		LinkedList<OmInvoiceClient> invoicesExpired = null;
-		LinkedList<OmInvoiceClient> invoicesNotExpired = null;
-		TreeMap<Long, LinkedList<OmOrderClient>> invoicesToOrders = null;
+		UTILS.InvoicesKit kit = null;
 		int result = IDialogConstants.CANCEL_ID;
 		String reminderText = null;
 		EnumReminderStatus reminderStatus = null;
@@ -76,24 +72,21 @@
 		TreeSet<Long> exclusionSet = null;
 
 		try {
-			// The kit is an untyped array: index 0 holds expired invoices, 1 not-expired invoices,
-			// 2 the invoice-ID-to-orders map, hence the unchecked casts below.
-			invoicesArray = UTILS.getInvoicesKit(
+			// The kit holds every unpaid invoice of the account found in the viewer, already split
+			// by due date, together with the orders of each invoice.
+			kit = UTILS.getInvoicesKit(
 					invoice.getCustAccountBusiness().getAccountId()
 					, getViewer()
 					, getClientTag()
 					);
 			
-			invoicesExpired = (LinkedList<OmInvoiceClient>) invoicesArray[0];
-			invoicesNotExpired =  (LinkedList<OmInvoiceClient>) invoicesArray[1];
-			invoicesToOrders = (TreeMap<Long, LinkedList<OmOrderClient>>) invoicesArray[2];
 			shell.setParent(Display.getCurrent().getActiveShell());
 			DialogViewReceivableDetails dialog = 
 				new DialogViewReceivableDetails(
 					shell
-					, invoicesExpired
-					, invoicesNotExpired
-					, invoicesToOrders
+					, kit.expired
+					, kit.notExpired
+					, kit.invoicesToOrders
 					);
 			
 			result = dialog.open();
@@ -110,9 +103,9 @@
 			// so the later free sees the reduced collections.
 			STATE state = UTILS.generatePDF(Display.getCurrent()
 					, invoice.getCustAccountBusiness()
-					, invoicesExpired
-					, invoicesNotExpired
-					, invoicesToOrders
+					, kit.expired
+					, kit.notExpired
+					, kit.invoicesToOrders
 					, reminderText
 					, reminderStatus
 					, dueStatus
@@ -180,15 +173,12 @@
 					, "An error occurs when preparing receivable details.\nPlease contact support."
 					);
 		} finally {
-			// If collecting the kit threw, these stay null and nothing is freed; exclusionSet may
+			// If collecting the kit threw, kit stays null and nothing is freed; exclusionSet may
 			// still be null after a cancel, which free accepts.
-			if(invoicesExpired != null && invoicesNotExpired != null && invoicesToOrders != null){
-				UTILS.free(invoicesExpired, invoicesNotExpired, invoicesToOrders, exclusionSet);
-			}
-			invoicesExpired = null;
-			invoicesNotExpired = null;
-			invoicesToOrders = null;
-			invoicesArray = null;
+			if(kit != null){
+				UTILS.free(kit.expired, kit.notExpired, kit.invoicesToOrders, exclusionSet);
+			}
+			kit = null;
 			exclusionSet = null;
 			shell.dispose();
 		}
@@ -345,7 +335,39 @@
 			}
 		}
 
-		static Object[] getInvoicesKit(long accountId, Viewer viewer, ClientTag tag) {
+		/**
+		 * Invoices of one account, split by due date, with the orders of each of them. The
+		 * collections stay modifiable: generatePDF purges the lists in place and free empties all.
+		 */
+		static final class InvoicesKit {
+			final LinkedList<OmInvoiceClient> expired = new LinkedList<OmInvoiceClient>();
+			final LinkedList<OmInvoiceClient> notExpired = new LinkedList<OmInvoiceClient>();
+			final TreeMap<Long, LinkedList<OmOrderClient>> invoicesToOrders = new TreeMap<Long, LinkedList<OmOrderClient>>();
+			/**
+			 * Time in milliseconds against which every due date of this kit is compared.
+			 */
+			private final long now = Calendar.getInstance().getTime().getTime();
+
+			/**
+			 * Files the invoice in exactly one of the two lists and maps its orders to its ID, even
+			 * when the order list is empty.
+			 * 
+			 * @param omInvoice
+			 * @param orders
+			 */
+			void add(OmInvoiceClient omInvoice, LinkedList<OmOrderClient> orders) {
+				// An invoice due exactly now counts as not expired because the test is strictly
+				// less than.
+				if(omInvoice.getEcheance().getTime() < now){
+					expired.add(omInvoice);
+				} else {
+					notExpired.add(omInvoice);
+				}
+				invoicesToOrders.put(omInvoice.getInvoiceId(), orders);
+			}
+		}
+
+		static InvoicesKit getInvoicesKit(long accountId, Viewer viewer, ClientTag tag) {
 			
 			return getInvoicesKitFromTreeViewer(accountId, viewer, tag);
 		}
@@ -357,18 +379,13 @@
 		 * @param viewer
 		 * @param tag
 		 */
-		private static Object[] getInvoicesKitFromTreeViewer(final long accountId
+		private static InvoicesKit getInvoicesKitFromTreeViewer(final long accountId
 			, Viewer viewer, ClientTag tag){
 			// The viewer input must be this tree type; the cast sits outside the try, so a
 			// mismatch propagates to the caller's handler directly.
 			InvoicesNotPaidTreeImpl tree = (InvoicesNotPaidTreeImpl) viewer.getInput();
 			OmInvoiceClient omInvoice = null;
-			LinkedList<OmInvoiceClient> expired = new LinkedList<OmInvoiceClient>();
-			LinkedList<OmInvoiceClient> notExpired = new LinkedList<OmInvoiceClient>();
-			TreeMap<Long, LinkedList<OmOrderClient>> invoiceToOrders = new TreeMap<Long, LinkedList<OmOrderClient>>();
-			// Current time in milliseconds; an invoice due exactly now counts as not expired
-			// because the test is strictly less than.
-			long now = Calendar.getInstance().getTime().getTime();
+			InvoicesKit kit = new InvoicesKit();
 			try {
 				for(ITreeObject node:tree.getChildren()){
 					if( ! (node.getNodeObject() instanceof OmInvoiceClient)){
@@ -378,14 +395,7 @@
 					if( ! omInvoice.getCustAccountBusiness().getAccountId().equals(accountId)){
 						continue;
 					}
-					Long invoiceId = omInvoice.getInvoiceId();
-					if(omInvoice.getEcheance().getTime() < now){
-						expired.add(omInvoice);
-					} else {
-						notExpired.add(omInvoice);
-					}
-					// Every kept invoice gets an entry, even when its order list is empty.
-					invoiceToOrders.put(invoiceId, extractOrdersIDs(node, invoiceId, tag));
+					kit.add(omInvoice, extractOrdersIDs(node, omInvoice.getInvoiceId(), tag));
 				}
 			} catch (Exception e) {
 				ViewReceivableDetailsAction.logger.error("", e);
@@ -393,10 +403,7 @@
 				// dialog.
 				throw new IllegalStateException(e);
 			}
-			return new Object[]{ expired
-				, notExpired
-				, invoiceToOrders
-				};
+			return kit;
 		}
 
 		/**
